The maximum and minimum screen size queries are documented as giving 2400 and 1080 for a 1080 by 2400 display in either orientation. The figures they use can leave out the space taken by system bars, so the answers may fall short of the real panel and change when the device is rotated. Please make both report the extent of the whole display, bars included, so that sizes derived from them stay stable. Where the platform cannot supply the full size, today's figures should still be returned. Existing calls must keep compiling, and the documentation should state what is measured.

Both context-taking screen methods do the same thing today. They go to the application context, take the DisplayMetrics from its resources, read widthPixels and heightPixels, and return the larger or the smaller. The comment above getMaxScreenSize promises more than that source can keep. It says a 1080 by 2400 display gives 2400 in portrait and in landscape. Choosing the longer side does remove the effect of swapping the axes, but it does nothing about pixels that were never counted.

Those resource metrics describe the area the platform makes available to the application, not necessarily the panel. On many Android versions the navigation bar is subtracted from them. With a 126 pixel bar, the documented 1080 by 2400 phone can report 1080 by 2274 in portrait, and getMaxScreenSize then returns 2274 instead of 2400. The minimum is still 1080 there, so the pair describes a display of a different shape from the real one.

A tablet shows why this is more than a constant offset. Take a 1600 by 2560 panel whose 96 pixel bar stays at the bottom in both orientations. In portrait the resource metrics are 1600 by 2464, so the present lines give a maximum of 2464 and a minimum of 1600. In landscape they are 2560 by 1504, giving 2560 and 1504. Both answers change when the user turns the device, which is exactly what the comment says cannot happen. Measuring the full display gives 2560 and 1600 both ways. In a camera library a screen size probably feeds the choice of a preview or picture size, where an answer that depends on rotation is awkward.

The platform already offers the right measurement: getRealMetrics on the default display fills a DisplayMetrics without subtracting the system decorations. I prefer that to adding a bar height to the resource figures, because I would have to know which side the bar is on, whether it is showing, and whether this Android version has already counted it. The real metrics still follow the current rotation, so taking the longer and shorter side remains necessary, and Math.max and Math.min say that plainly.

I also considered leaving these two methods alone and offering the full size under new names. That would keep a documented promise that the code does not honour, and every caller would have to learn which pair to trust. Correcting the existing methods keeps the signatures and makes the documentation true. The cost is that a caller who wanted the usable area gets a larger number on devices where bars were left out. I still have to check the places that ask for these sizes with that in mind. CameraSetup calls setApplication and MTCamera goes through DeviceUtils for its low-light mode; neither of those calls is affected.

Since both methods need the same measurement, it belongs in one private helper that returns the metrics, so that the maximum and minimum cannot drift apart in what they count. The helper fills a fresh DisplayMetrics for the real size. The object returned by the resources belongs to them, and writing the full size into it could disturb layout code elsewhere. It is only read, as it is now.

There are two situations where the full size is not available. getRealMetrics arrived with API 17, and I do not know from here what the lowest supported version is, so a check on Build.VERSION.SDK_INT guards the call. The window service could also come back null from an unusual context. In both cases the helper returns the resource metrics, which is today's answer. The helper calls getApplicationContext first, so an unset application still ends in the NullPointerException that the header comment describes. getDefaultDisplay and getRealMetrics are deprecated on recent platforms, but they work across the range that matters here; the newer window metrics would need another version branch, so I suppress the warning on the helper alone.

The comments need to follow. The header should say that the extent covers the whole display with its bars, and the example on getMaxScreenSize can stay because it becomes accurate. getMinScreenSize deserves a short description of its own, stating that it is measured the same way. One point to check on devices is split screen on recent Android versions, where what the platform reports as the real size may depend on the windowing mode.

A test should give the display a real size that differs from the resource metrics, for example 1600 by 2560 against 1600 by 2464, and expect 2560 and 1600. It should repeat this with the axes swapped, using 2560 by 1504 for the resources, and expect the same pair. A further case with no window service should return the resource values, 2464 and 1600 in the portrait example, and a null context should still throw.

@@ -1,8 +1,9 @@
 /*
- * Reads device facts: the build brand and model, the screen extent in pixels, and whether a back
- * camera reports a high enough camera2 hardware level. The no-argument screen methods use the
- * Application stored by setApplication, so that must be called first. If it is unset,
- * getApplicationContext is called on null and throws a NullPointerException.
+ * Reads device facts: the build brand and model, the extent of the whole display in pixels with
+ * its system bars included, and whether a back camera reports a high enough camera2 hardware
+ * level. The no-argument screen methods use the Application stored by setApplication, so that must
+ * be called first. If it is unset, getApplicationContext is called on null and throws a
+ * NullPointerException.
  */
 package org.dallator.library.camera.util2;
 
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 public class DeviceUtils {
 
@@ -35,21 +37,21 @@
     }
 
     /**
-     * Returns the longer side whatever the orientation. For example, a 1080 by 2400 display gives
-     * 2400 in portrait and in landscape, and getMinScreenSize gives 1080 for the same display.
+     * Returns the longer side of the whole display, system bars included, whatever the
+     * orientation. For example, a 1080 by 2400 display gives 2400 in portrait and in landscape,
+     * and getMinScreenSize gives 1080 for the same display.
      */
     public static int getMaxScreenSize(Context context) {
-        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        return width > height ? width : height;
+        DisplayMetrics metrics = getFullDisplayMetrics(context);
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * Returns the shorter side of the whole display, measured the same way as getMaxScreenSize.
+     */
     public static int getMinScreenSize(Context context) {
-        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        return width > height ? height : width;
+        DisplayMetrics metrics = getFullDisplayMetrics(context);
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static void setApplication(Application context) {
@@ -81,4 +83,24 @@
         return false;
     }
 
+    /**
+     * Measures the whole display in its current rotation, including the area under the system
+     * bars. The resource metrics can leave that area out, so they are used only where the full
+     * size cannot be read: before API 17, or when there is no WindowManager. The result may be
+     * the object owned by the resources, so callers must not modify it.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getFullDisplayMetrics(Context context) {
+        Context application = context.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager manager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+            if (manager != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                manager.getDefaultDisplay().getRealMetrics(metrics);
+                return metrics;
+            }
+        }
+        return application.getResources().getDisplayMetrics();
+    }
+
 }
